The location list loses the user's place in the saved places whenever a search comes in between. Someone who scrolls down the history, opens a search and then goes back finds the list at the first row again, and has to scroll down to where they were.

When history comes back after a search, the list should return to the scroll position it had when history was left. If the history then fails to load, the old position should be dropped. Search results should keep starting at the top, as they do today.

The location list is a single RecyclerView that serves two modes, and each mode has its own ConcatAdapter. The private function show compares locationList.adapter with the adapter it is given by reference, and assigns the new one when they differ. Both adapters and their rows survive the switch, so at first sight nothing is lost when the user moves from history to search and back. The scroll position, however, belongs neither to the adapters nor to their rows.

The position lives in the LinearLayoutManager, which derives it from the child views currently attached to the list. Assigning a different adapter makes RecyclerView remove all those children, so the next layout pass has nothing to anchor on and starts at position 0. The present show reads nothing from the layout manager before the assignment and gives nothing back afterwards. That is the whole cause: every switch between the modes resets the list to the top.

Take a history of 30 rows, scrolled so that position 12 is the first visible one with its top 40 pixels above the edge of the list. A search is rendered, show replaces the adapter, and the 12 and the 40 are gone. When renderHistory then runs with the same 30 items, the list opens at position 0. With the new behaviour, the layout manager's state is saved just before the adapter is replaced, and it is handed back when history returns, so the list opens at position 12 with the same 40 pixel offset.

For search, starting at the top is right, because its rows usually belong to a new query and an old offset would mean nothing there. So the two modes need different treatment on arrival, although they share the same switch. I keep show as the common step, let it save the position of whichever adapter it replaces, and let it return whether it switched. A small showHistory on top of it restores the position. Search keeps calling show directly and ignores the result. A search position does get saved this way, but nothing reads it, and this is simpler than teaching show which mode it is leaving.

For the saved value I use onSaveInstanceState and onRestoreInstanceState of the layout manager instead of reading the first visible position myself. They carry both the anchor position and its pixel offset, and they exist on the base LayoutManager type. This matters because show only creates a LinearLayoutManager when the list has none, so a different one may already be set. Calling scrollToPosition would bring back the row but not the offset, and reading the first visible position would tie the code to one layout manager class.

The position also needs somewhere to live. These are extension functions on a binding, so there is no object of our own to hold a field, and adding a parameter to the render functions would break their callers. A view tag would need either a resource id or the list's single untyped tag, which other code may use. A private WeakHashMap keyed by the ConcatAdapter avoids both problems. ConcatAdapter does not override equals, so lookup is by identity, and the weak key lets an entry go once its screen and adapter are gone. The saved state holds no reference to the adapter, so it does not keep the key alive. Rendering happens on the main thread, so the map needs no locking.

Restoring must happen only on a real switch. If renderHistory runs again while history is already on the list, show returns false and showHistory stops there, so a refresh never pulls the user back to an older position. The entry is also removed from the map when it is read, which means that each saved position is used at most once.

renderHistoryLoading needs the same treatment as renderHistory. It leaves the history rows as they were, and it may well be the first function called when the user comes back from a search. If only renderHistory restored the position, the loading call would already have switched the adapter, and the later renderHistory would see no switch and restore nothing. One detail still has to be checked: if the state row stands before the history rows in the ConcatAdapter, the loading row shifts positions by one, and the list would come back one row off in that path.

renderHistoryError is different, because it empties the rows. The saved position refers to rows that no longer exist, so the function keeps using plain show and removes the entry. The error row then appears at the top, as it does now, and a history that loads later does not jump to a position from before the failure.

The history can also change while the user is searching. If it comes back with 5 rows, position 12 is out of range and LinearLayoutManager falls back to the top. If one place has been put in front, position 12 now shows the row that used to be at 11, which is close enough for a list of saved places. Following a particular place instead would require comparing items, and the adapter's position is enough for this purpose.

A test should use a laid-out list with enough rows to scroll, leave history at a position other than 0, render a search and then render history, and check the first visible position and its offset. It should do the same with renderHistoryLoading as the first call on return. Further cases should check that search opens at the top after a scrolled history, that a repeated renderHistory without a switch does not move the list, and that an error on return followed by a successful load starts at position 0.

@@ -2,31 +2,61 @@
  * Renders the history and search-result states of the location list. History and search each have
  * their own ConcatAdapter, which holds a StateItemAdapter for the loading, empty or error row.
  * Each render function first puts its ConcatAdapter on the list, then sets the rows and the state
- * row. bindLocationClicks sends clicks from both row adapters to the same callback.
+ * row. When history comes back after a search, the list returns to the scroll position at which
+ * history was left, while search always starts at the top. bindLocationClicks sends clicks from
+ * both row adapters to the same callback.
  */
 package location.search.render
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.resources4.PlaceResult
 import collection.LocationItemAdapter
 import collection.StateItemAdapter
 import com.quararo.location.databinding.ViewTemplateSearchLocationStateBinding
+import java.util.WeakHashMap
+
+/**
+ * The layout manager state at the moment each adapter was last taken off the list. The keys are
+ * weak, so an entry goes away together with its adapter. Used on the main thread only.
+ */
+private val savedPositions = WeakHashMap<ConcatAdapter, Parcelable>()
 
 /**
  * How the location list shows the saved places (history) and the search results: each function
  * puts its own adapter on the list and fills its rows and its state row.
  */
-private fun ViewTemplateSearchLocationStateBinding.show(adapter: ConcatAdapter) {
+private fun ViewTemplateSearchLocationStateBinding.show(adapter: ConcatAdapter): Boolean {
     // A layout manager is set only once; later calls keep the existing one.
     if (locationList.layoutManager == null) {
         locationList.layoutManager = LinearLayoutManager(root.context)
     }
     // This is a reference comparison, so the adapter is replaced only when switching between
     // history and search. A repeated render of the same mode leaves the attached adapter in place.
-    if (locationList.adapter !== adapter) {
-        locationList.adapter = adapter
-    }
+    if (locationList.adapter === adapter) return false
+    // Replacing the adapter removes all rows and with them the scroll position, so it is saved first.
+    savePosition()
+    locationList.adapter = adapter
+    return true
+}
+
+/** Saves the scroll position of the adapter that is on the list now, if there is one. */
+private fun ViewTemplateSearchLocationStateBinding.savePosition() {
+    val outgoing = locationList.adapter as? ConcatAdapter ?: return
+    val position = locationList.layoutManager?.onSaveInstanceState() ?: return
+    savedPositions[outgoing] = position
+}
+
+/**
+ * Shows the history adapter and, when it replaces another one, returns to the scroll position at
+ * which history was left. Search uses [show] directly, because its rows belong to a new query.
+ */
+private fun ViewTemplateSearchLocationStateBinding.showHistory(historyConcatAdapter: ConcatAdapter) {
+    // Without a switch the user may have scrolled on, so the list must not be moved.
+    if (!show(historyConcatAdapter)) return
+    val position = savedPositions.remove(historyConcatAdapter) ?: return
+    locationList.layoutManager?.onRestoreInstanceState(position)
 }
 
 fun ViewTemplateSearchLocationStateBinding.bindLocationClicks(
@@ -44,13 +74,14 @@
     historyStateAdapter: StateItemAdapter,
     historyAdapter: LocationItemAdapter,
 ) {
-    show(historyConcatAdapter)
+    showHistory(historyConcatAdapter)
     historyAdapter.setItems(items)
     historyStateAdapter.clear()
 }
 
 fun ViewTemplateSearchLocationStateBinding.renderHistoryLoading(historyConcatAdapter: ConcatAdapter) {
-    show(historyConcatAdapter)
+    // This may be the first render after a search, so the position is restored here as well.
+    showHistory(historyConcatAdapter)
     // Loading is shown on every StateItemAdapter inside the concat adapter rather than on one
     // passed adapter, and the history rows are left as they were.
     historyConcatAdapter.adapters.filterIsInstance<StateItemAdapter>().forEach { it.showLoading() }
@@ -62,6 +93,8 @@
     historyAdapter: LocationItemAdapter,
 ) {
     show(historyConcatAdapter)
+    // The rows are emptied, so a position saved for them no longer means anything.
+    savedPositions.remove(historyConcatAdapter)
     historyAdapter.setItems(emptyList())
     // The retry action is null, so the history error offers no retry, unlike renderSearchError.
     historyStateAdapter.showError(null)
